The notifications screen ignores what it is asked to open. The notification popup launches it with an "inbox" extra, but the screen never reads it, so it always starts on whichever page the pager defaults to. Each tab is also described in two places that have to agree by position: the pager's page list, and the hand-built tab views with fixed indexes 0 and 1. The screen should open on the page its launcher requests, including when it is brought back with a new request. A page should be defined once, with its content, title and icon together.

Right now `onCreate` builds the screen in a fixed order. `setupPager` fills a `TabsPagerAdapter` through two parallel lists, `fragments` and `titles`, adding the INBOX pair and then the SENT pair. `setupWithViewPager` then creates one tab per page from `getPageTitle`. Finally `addCustomTabs` inflates `custom_tab` twice. It writes "INBOX" with `ic_inbox` into `getTabAt(0)` and "SENT" with `ic_sent` into `getTabAt(1)`. Nothing in `onCreate` ever looks at `getIntent()`.

That is the first gap. The notification popup starts this activity with `putExtra("inbox", "yes")`, which is a clear request for a particular page, and the activity drops it. The request only looks honoured because INBOX happens to be page 0 and a new ViewPager starts at 0. Nothing ties the extra to the page. A launcher that wants SENT has no way to ask for it. If the pages are ever reordered, the popup silently lands on the wrong one.

The second gap is how the tabs are described. Each tab is defined three times: the fragment in `setupPager`, the title string in `setupPager`, and the title string again plus an icon in `addCustomTabs` at a fixed index. The comments try to keep this straight ("0 is INBOX, 1 is SENT", "Indexes 0 and 1 follow the page order set in setupPager"), but nothing enforces it. Adding a third page would give it a plain text tab with no icon. Swapping the two `add` pairs would put the INBOX label and icon on the SENT page. The four `add` calls also write directly into the adapter's private lists from the outer class, which is what makes the parallel lists fragile.

For the page description, I'll give the adapter a single entry point that takes the fragment, title and icon resource together and appends to all three lists at once. `setupPager` then makes two calls, and a page's icon can't drift from its content. `addCustomTabs` becomes a loop over `pagerAdapter.getCount()`. For each index it takes the tab, inflates `custom_tab` the same way as today (root `null`), sets the text from `getPageTitle(i)` and the left drawable from a new icon getter, and installs the view. The inflate call and the `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` shape stay as they are, so the tabs look identical for the two current pages. The adapter needs to be reachable from both methods, so it moves from a local in `setupPager` into a field, `pagerAdapter`.

I also considered driving the custom tabs from a static array of titles and icons in the activity. That would still leave the fragments in a separate list, which is the same parallel-list problem. Keeping all three in the adapter, which already owns `fragments` and `titles`, is the smaller move and keeps `getPageTitle` working as it does. `getCount` still returns `fragments.size()`, and `getItem` and `getPageTitle` are unchanged, so `setupWithViewPager` creates the same two tabs with the same titles.

For the intent, I need a meaning for the extra. Its name and its one known value suggest a yes/no switch, so "yes" selects INBOX and "no" selects SENT. Any other value, or no extra at all, leaves the pager where it is. That last rule matters: it means a launch without the extra behaves exactly as today, starting on page 0. I compare with `equalsIgnoreCase` so a capitalised "Yes" isn't silently ignored. The pages get named constants, `PAGE_INBOX` and `PAGE_SENT`, and the extra key gets `EXTRA_INBOX` with the literal "inbox". The literal must not change, because the popup passes it as a plain string.

Where to apply the selection takes some care. In `onCreate` it runs only when `savedInstanceState` is null. On a rotation or process restore, the ViewPager has an id and probably restores its own current item during `onRestoreInstanceState`. Re-applying the launch extra there would throw the user back to INBOX after they had moved to SENT. On a fresh launch the selection runs after `addCustomTabs`, so the tabs and their custom views exist when the pager moves and `TabLayout` updates its selected tab through the listener installed by `setupWithViewPager`. I use `setCurrentItem(page, false)` so the screen doesn't visibly scroll on open.

I'll also override `onNewIntent`. If the activity is ever brought back with a new intent (a single-top launch, or a flag from the caller), the old instance would otherwise keep showing whatever page it was on and ignore the new request. The override calls `setIntent` so later `getIntent()` calls see the latest request, then applies the same selection. If the activity is never re-delivered an intent, this costs nothing.

A bounds check guards the selection. It only moves when the chosen page is below `pagerAdapter.getCount()`, so a constant that outlives its page can't push the pager out of range. With the two pages configured today both constants are valid, so the check never blocks anything now.

Two concrete cases. First, the popup's launch, "inbox" = "yes", on a fresh start. Today the pager opens on page 0 because that is the default, and the extra is never read. After the change the extra maps to `PAGE_INBOX`, which is 0, and the pager is set to 0 without animation, so it shows INBOX because it was asked to. Second, a launch with "inbox" = "no". Today it opens on page 0, INBOX, which is the wrong page. After the change it maps to `PAGE_SENT`, which is 1, and the screen opens on SENT with the SENT tab selected. A launch from the grid without the extra reads null, matches neither value, and stays on page 0 as before.

Some things stay as they are. The compose click listener, `onBackPressed` sending the user to `GridActivity`, and `onOptionsItemSelected` routing the home arrow through `onBackPressed` are not touched. The titles "INBOX" and "SENT" and the two drawables are the same. On a configuration change, `FragmentPagerAdapter` probably still reuses the fragments the FragmentManager already holds rather than the freshly constructed ones, just as it does today.

Some comments become false and need to be rewritten. The file header says `addCustomTabs` "fetches tabs 0 and 1 by index". The comment above it in `onCreate` says it "replaces the content of tabs 0 and 1". The doc on `addCustomTabs` ties it to indexes 0 and 1. The doc on `setupPager` talks about fragments and titles added in pairs. The adapter doc says `setupPager` fills two lists directly. Each will describe the new shape instead: one call per page, custom views for every page, and the extra's "yes" and "no" meanings stated in the header so a launcher knows what to pass.

A test should pin down four things. A fresh launch with "yes" lands on page 0. A launch with "no" lands on page 1 with the SENT tab selected. A missing or unrecognised value leaves page 0. A recreated activity keeps the page the user chose instead of applying the extra again. It should also check that each tab's custom view shows the matching title for its index, so the page and tab stay in step if the order ever changes.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as a two-page pager with INBOX and SENT tabs, each with a custom icon view.
  * setupPager must run before setupWithViewPager so the tabs are created from the adapter's pages.
- * addCustomTabs must run after that, because it fetches tabs 0 and 1 by index. The compose area
- * opens ComposeNotf. Both the hardware back key and the home arrow finish this screen and open
- * GridActivity.
+ * addCustomTabs must run after that, because it gives each existing tab a custom view. The
+ * launching intent's "inbox" extra picks the first page: "yes" opens INBOX, "no" opens SENT.
+ * The compose area opens ComposeNotf. Both the hardware back key and the home arrow finish this
+ * screen and open GridActivity.
  */
 package com.pridevio.clara;
 
@@ -35,8 +36,14 @@
 
 public class NotifTabsActivity extends AppCompatActivity {
 
+    // Intent extra read by this screen: "yes" opens INBOX, "no" opens SENT.
+    static final String EXTRA_INBOX = "inbox";
+    private static final int PAGE_INBOX = 0;
+    private static final int PAGE_SENT = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private TabsPagerAdapter pagerAdapter;
     RelativeLayout composeLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,13 @@
             setupPager(viewPager);
             tabLayout = findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
-            // Runs after the tabs exist, because it replaces the content of tabs 0 and 1.
+            // Runs after the tabs exist, because it gives every tab its custom view.
             addCustomTabs();
+            // A restored instance keeps the page the ViewPager saved; only a fresh launch follows
+            // the "inbox" extra.
+            if (savedInstanceState == null) {
+                selectPageFromIntent(getIntent());
+            }
 
             composeLayout = findViewById(R.id.compose_rlay);
             composeLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +84,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new request, follow its "inbox" extra too.
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not return to the previous screen. It closes this one and opens GridActivity.
         finish();
@@ -80,50 +100,76 @@
     }
 
     /**
-     * Fragments and titles are added in pairs, so the same index selects a page and its title: 0
-     * is INBOX, 1 is SENT.
+     * Each page is added with its fragment, title and tab icon in one call, so they cannot fall
+     * out of step: PAGE_INBOX is INBOX, PAGE_SENT is SENT.
      */
     private void setupPager(ViewPager pager) {
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new InboxFragment());
-        adapter.titles.add("INBOX");
-        adapter.fragments.add(new SentFragment());
-        adapter.titles.add("SENT");
-        pager.setAdapter(adapter);
-    }
-
-    /**
-     * Each tab's default text is replaced by an inflated custom_tab view holding a label and a
-     * left icon. Indexes 0 and 1 follow the page order set in setupPager.
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.addPage(new InboxFragment(), "INBOX", R.drawable.ic_inbox);
+        pagerAdapter.addPage(new SentFragment(), "SENT", R.drawable.ic_sent);
+        pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Each tab's default text is replaced by an inflated custom_tab view holding the page's title
+     * and its icon on the left. The views are built from the adapter, so every page gets one.
      */
     private void addCustomTabs() {
-        // inbox tab
-        RelativeLayout inboxTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab,
-                null);
-        TextView inbox = inboxTab.findViewById(R.id.tab);
-        inbox.setText("INBOX");
-        inbox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox,0,0,0);
-        tabLayout.getTabAt(0).setCustomView(inboxTab);
-
-        //sent tab
-        RelativeLayout sentTab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab,
-                null);
-        TextView sent = sentTab.findViewById(R.id.tab);
-        sent.setText("SENT");
-        sent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent,0,0,0);
-        tabLayout.getTabAt(1).setCustomView(sentTab);
-    }
-
-    /**
-     * Pages come from two parallel lists that setupPager fills directly. The count is the size of
-     * the fragments list.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            RelativeLayout tabView = (RelativeLayout) inflater.inflate(R.layout.custom_tab,
+                    null);
+            TextView label = tabView.findViewById(R.id.tab);
+            label.setText(pagerAdapter.getPageTitle(i));
+            label.setCompoundDrawablesWithIntrinsicBounds(pagerAdapter.getPageIcon(i),0,0,0);
+            tab.setCustomView(tabView);
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the "inbox" extra: "yes" selects INBOX and "no"
+     * selects SENT. A missing or unknown value leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        String inbox = intent.getStringExtra(EXTRA_INBOX);
+        int page;
+        if ("yes".equalsIgnoreCase(inbox)) {
+            page = PAGE_INBOX;
+        } else if ("no".equalsIgnoreCase(inbox)) {
+            page = PAGE_SENT;
+        } else {
+            return;
+        }
+        if (page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Pages come from three parallel lists that only addPage fills, so an index always selects a
+     * matching fragment, title and icon. The count is the size of the fragments list.
      */
     class TabsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        void addPage(Fragment fragment, String title, int iconRes) {
+            fragments.add(fragment);
+            titles.add(title);
+            icons.add(iconRes);
+        }
+
+        int getPageIcon(int position) {
+            return icons.get(position);
         }
 
         @Override
